When the wrapped native ad cannot be rendered, the mediation layer is never told. With no ad, render does nothing at all. A Context that is not itself an Activity, even a wrapper around one, crashes the main thread with a ClassCastException. An exception thrown by the ad while it builds its view also crashes the main thread. When the ad hands back no view, render still reports success. Every render should end in exactly one outcome: success with a real view, or a failure with a distinguishable code and message. A wrapped Activity context should render normally.

Today `render` posts `renderAd` to the main thread, and `renderAd` has one exit that talks to the mediation layer: `callRenderSuccess(0, 0)`. That exit is reached only when `nativeAd` is non-null. The lines before it can end the render in three other ways. If `nativeAd` is null, the method falls through silently. If `context` is not an `Activity`, the cast `(Activity) context` throws. If `nativeAd.getView` throws, the exception escapes too. The only case that reaches the mediation layer is the one where `getView` returns normally, and then success is reported even when the returned view is null.

The mediation layer probably waits for either a success or a failure callback before it decides whether to show this ad or move on to another source. A silent fall-through leaves it waiting. An uncaught exception inside a runnable posted to the main looper is worse, because it takes the app down. A success with a null `expressView` probably leads the layer to add nothing to the screen while it counts the ad as rendered.

The cast deserves its own look. The field comment on `context` already warns that it must be an Activity, but a warning does not stop the crash. In practice, contexts that reach ad code are often wrappers: a `ContextThemeWrapper` around an Activity, or a view's context in a themed layout. These all hold an Activity as a base context, so nothing stops the ad from rendering except the cast. Walking `ContextWrapper.getBaseContext()` until an `Activity` turns up is the standard platform way to recover it. An `Application`, or a service context, has no Activity anywhere in its chain, and those cases should become a reported failure rather than a crash.

I also considered changing the constructor to demand an `Activity`. That would alter a public signature other code may call with a plain `Context`, so I keep the field type and the constructor as they are. Only the point of use becomes tolerant.

For the unwrapping helper, `findActivity` checks `instanceof Activity` first. That order matters because `Activity` is itself a `ContextWrapper`, and checking the wrapper first would unwrap past the very thing I want. If the current context is not a wrapper at all, the chain has ended and the helper returns null. It also stops when a wrapper returns itself as its base, and after a fixed number of steps (`MAX_UNWRAP_DEPTH`, 16). That way an odd custom wrapper cannot spin the main thread. A null context simply yields null.

Failures go through one small method, `reportRenderFail`. It clears `expressView` and calls `callRenderFail(null, code, message)`, which the mediation base class offers next to `callRenderSuccess`. Clearing the view keeps `getExpressView` from handing out something stale if render runs more than once. Passing null as the view is honest, because no view exists at that point. The four causes get their own codes, from `RENDER_FAIL_NO_AD` to `RENDER_FAIL_NO_VIEW` (40001 to 40004), and short messages, so someone reading the mediation layer's failure reports can tell them apart. These codes are new and only flow into the failure callback, so no stored format or server contract depends on them.

The try block covers both `helper.attachAd(nativeAd)` and `nativeAd.getView(activity)`. Both hand control to outside code and either could throw. I catch `RuntimeException` rather than `Throwable`, because errors such as running out of memory should not be dressed up as an ordinary render failure. The message carries `e.getMessage()` so the cause is not lost entirely.

The order of work inside a successful render stays as it was. The ad is attached to the helper before its view is created, and success still passes 0 for both size arguments. Taking real measurements would change what the mediation layer receives today, and this change does not ask for that. The `getLabel()` calls stay where they sit relative to that work. The success path now assigns `expressView` only after the null check, from a local `view`, so the field never holds a null view at the moment success is reported.

Take one example input, a constructed `QfqNoahExpressAd` whose context is a `ContextThemeWrapper` around a live Activity, with an ad that builds its view normally. Under the present lines, `render` posts `renderAd`, the cast throws ClassCastException on the main thread, and the app crashes. Under the new lines, `findActivity` steps once through `getBaseContext()` and finds the Activity. The ad is then attached and its view built, `expressView` is set, and `callRenderSuccess(0, 0)` fires.

A second example has the application context and an ad whose `getView` would return null. Today the cast throws before `getView` is ever reached. With the new lines, `findActivity` reaches the `Application` and then its base, which is not a wrapper. It returns null, and the render ends with `callRenderFail(null, 40002, "no activity behind context")`. With an Activity context but the same ad, today's code reports success with a null view. The new code reports `callRenderFail(null, 40004, "native ad returned no view")`.

Several comments become false and need mending. The header comment says render stores the view and reports success, so it now also has to describe the failure path. The field comment on `context` says any other Context throws ClassCastException, and that is no longer true. The javadoc on `renderAd` says the method is skipped when there is no ad, and that changes to a reported failure. The new import of `android.content.ContextWrapper` is the only addition to the import list.

Some paths are untouched. The constructor's listener wiring, `getExpressView`, `hasDislike` and the destroy path are outside the problem. `render` still defers to the main thread through `AdThreadPool.postToMain`, so the failure callback arrives on the main thread just as the success callback did.

A test should pin down each outcome with a mocked `NativeAd` and a spied ad wrapper. A null ad gives failure code 40001. An application context gives 40002, and `getView` is never called. A `getView` that throws gives 40003, with nothing thrown out of `renderAd`. A `getView` that returns null gives 40004, with `getExpressView` null. A themed wrapper around an Activity gives exactly one `callRenderSuccess(0, 0)`, with `getView` receiving the unwrapped Activity and `attachAd` called before it. It is also worth asserting that no case calls both callbacks.

@@ -1,14 +1,17 @@
 /*
  * Wraps an already loaded third-party native ad as a template-rendered mediation native ad. The
  * constructor wires the ad's show and click events to callAdShow and callAdClick. render builds
- * the ad's own view on the main thread, stores it in expressView and reports success, and
- * getExpressView hands that view to the mediation layer. onDestroy clears the view and destroys
+ * the ad's own view on the main thread, stores it in expressView and reports success; when there
+ * is no ad, no Activity stands behind the context, the ad throws or it returns no view, render
+ * reports a failure instead. getExpressView hands the view to the mediation layer. onDestroy clears
+ * the view and destroys
  * the ad, also on the main thread.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,8 +25,8 @@
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
     /**
-     * Must be an Activity: renderAd casts it, so any other Context throws ClassCastException at
-     * render time.
+     * Usually an Activity. renderAd also accepts a ContextWrapper around one and unwraps it; when no
+     * Activity can be found behind it, the render is reported as failed instead of throwing.
      */
     public final Context context;
 
@@ -32,6 +35,16 @@
     public final NativeAd nativeAd;
 
     public final AdHelper helper;
+
+    private static final int RENDER_FAIL_NO_AD = 40001;
+
+    private static final int RENDER_FAIL_NO_ACTIVITY = 40002;
+
+    private static final int RENDER_FAIL_EXCEPTION = 40003;
+
+    private static final int RENDER_FAIL_NO_VIEW = 40004;
+
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     /**
      * The listener is set here, before render, so show and click events are forwarded from
@@ -87,19 +100,47 @@
     }
 
     /**
-     * Skipped when there is no ad. The ad is attached to the helper before its view is created,
-     * and callRenderSuccess passes 0 for both size arguments.
+     * Reports a render failure when there is no ad, when no Activity stands behind the context,
+     * when the ad throws while attaching or building its view, or when it returns no view.
+     * Otherwise the ad is attached to the helper before its view is created, and callRenderSuccess
+     * passes 0 for both size arguments.
      */
     private void renderAd() {
-        if (nativeAd != null) {
-            String labelMarker = getLabel();
+        if (nativeAd == null) {
+            reportRenderFail(RENDER_FAIL_NO_AD, "native ad is null");
+            return;
+        }
+        String labelMarker = getLabel();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportRenderFail(RENDER_FAIL_NO_ACTIVITY, "no activity behind context");
+            return;
+        }
+        View view;
+        try {
             if (helper != null) {
                 helper.attachAd(nativeAd);
             }
-            expressView = nativeAd.getView((Activity) context);
-            labelMarker = getLabel();
-            callRenderSuccess(0, 0);
-        }
+            view = nativeAd.getView(activity);
+        } catch (RuntimeException e) {
+            reportRenderFail(RENDER_FAIL_EXCEPTION, "render failed: " + e.getMessage());
+            return;
+        }
+        labelMarker = getLabel();
+        if (view == null) {
+            reportRenderFail(RENDER_FAIL_NO_VIEW, "native ad returned no view");
+            return;
+        }
+        expressView = view;
+        callRenderSuccess(0, 0);
+    }
+
+    /**
+     * Clears any earlier view so getExpressView does not return it after a failed render.
+     */
+    private void reportRenderFail(int code, String message) {
+        expressView = null;
+        callRenderFail(null, code, message);
     }
 
     @Override
@@ -136,4 +177,28 @@
     public static String getLabel() {
         return "rfaoupulnf";
     }
+
+    /**
+     * Walks ContextWrapper base contexts until it finds an Activity. Returns null when the chain
+     * ends without one, when a wrapper is its own base, or for a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
